On small phone screens, a text entry that accepts only a few characters but has no size of its own is still drawn at the browser's full default width. That wastes scarce space and hides how much input is expected. Visible entries with a short length limit and no size should be drawn only as wide as that limit. Explicit sizes, longer limits and hidden fields should render as they do today.

The renderer treats the length limit and the display size as unrelated. A nonzero `getMaxLength()` goes to `setMaxLength`, and a nonzero `getSize()` goes to `setSize`. When the size is 0, no size attribute is written and the browser chooses the width. That is usually about 20 characters, which is a large share of a phone display when the field only holds a four-digit code. The component already carries what is needed to do better, because the limit is known at the moment the size is skipped.

I want the limit to stand in for the size only when nobody has chosen one. Writing the limit as the size in every case would be simpler, but an entry limited to 200 characters would then ask for a box 200 characters wide, far worse than today. So the derived value applies only below 20, the customary default width, and from 20 upwards the attribute stays absent. I prefer that to writing an explicit 20, since a device with its own idea of a sensible default should keep it. The decision goes into a small private method, `getDisplaySize`, which returns 0 when no size should be written, so the existing check against 0 still works at the call site.

Take an entry with a limit of 4 and a size of 0. At present it gets a maximum length of 4 and no size; afterwards it gets a size of 4 as well. With a limit of 4 and a size of 10, both give 10, because an explicit size is returned untouched. With a limit of 50 and no size, both leave the size out.

Hidden entries need care. This renderer also serves the `html`/`ppc` registration, where it is used for a hidden action field. A width means nothing on a hidden input, so nothing is derived there and that markup gains no attribute. A hidden entry that does carry an explicit size keeps it, as it does now. The present check on the limit is `!= 0`, so a negative value would reach `setMaxLength`; I leave that alone but require a limit above 0 before deriving a size from it. Password entries follow the same rule as plain text, since a short PIN field is just the case that benefits. A device whose default is narrower than 20 could show a slightly wider box for limits between its default and 19, which I accept because the whole permitted input then fits.

Tests should pin the boundary: with no explicit size, a limit of 19 yields a size of 19, while limits of 20 and 0 yield no size attribute. They should also cover an explicit size winning over a shorter limit, and a hidden entry with a short limit getting no size. It still has to be checked whether a style sheet sets a width on these inputs, since that would probably override the attribute.

@@ -70,10 +70,11 @@
             // Set the maximum length
             if ( textfield.getMaxLength() != 0 ) inputElement.setMaxLength(textfield.getMaxLength());
             
-            // Set the size
-            if ( textfield.getSize() != 0 ) 
-            {
-                inputElement.setSize(Integer.toString(textfield.getSize()));
+            // Set the size, a short maximum length is used if no size is specified
+            int displaySize = getDisplaySize(textfield);
+            if ( displaySize != 0 ) 
+            {
+                inputElement.setSize(Integer.toString(displaySize));
             }
             
             // Check if the text field is readonly
@@ -178,4 +179,32 @@
         
         return show;
     }
+    
+    // Number of characters browsers usually show for a text input without a size
+    private static final int DEFAULT_BROWSER_SIZE = 20;
+    
+    /**
+     * Returns the size to render for the text entry. A visible text entry without a size of its own is
+     * made as wide as its maximum length, if that is shorter than the usual width in the browser.
+     *
+     * @return int : The size in characters, 0 if no size should be rendered
+     *
+     */
+    private int getDisplaySize(WTextEntry text)
+    {
+        int size = text.getSize();
+        
+        // Only derive a size if none is specified and the text entry takes up space
+        if ( size == 0 && !text.isHidden() )
+        {
+            int maxLength = text.getMaxLength();
+            
+            if ( maxLength > 0 && maxLength < DEFAULT_BROWSER_SIZE )
+            {
+                size = maxLength;
+            }
+        }
+        
+        return size;
+    }
 }
